In the lineup guide search list, a tapped row reports the position it had when it was bound. If other rows are inserted, removed or moved and this row is not bound again, that position is out of date. The click handling then gets an index that belongs to another guide, or one past the end of the list.

A tap should report the row's position at the moment of the tap, together with the guide the row shows. A tap on a row that currently has no position in the list should be ignored.

At the end of `onBindViewHolder`, a new `LineupGuideSearchClickListener` is constructed and set on `itemView`. It receives the flag for the connecting line, the holder, the adapter, the `position` parameter and the item. All five are fixed at bind time. The holder, the adapter and the item stay correct for as long as the row is bound to that item, but the position does not, because it is just an `Int` that was true when the bind ran.

RecyclerView does not rebind every row when the list changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their binding, and only the holder's own position is updated. The click listener on such a row still carries the old number. The documentation of `onBindViewHolder` warns about this and tells callers to ask the holder for its position instead of keeping the parameter.

Take five items and a call to `notifyItemRemoved(1)` after the item at index 1 has been removed. The row that was bound at 3 is now at index 2, and it still shows the right guide. With the present lines, a tap on it passes 3 together with that guide, but index 3 now holds the next guide. The row that was bound at 4 passes 4, and the list has only four entries, so any lookup by that index is out of range. With the new lines, these two taps pass 2 and 3.

The second case is the removed row itself. It can stay on screen and accept touches while its removal is animated. Today a tap on it passes 1 and the removed guide, although index 1 already belongs to the neighbour. In the new code `adapterPosition` is `RecyclerView.NO_POSITION` for that row, and the click is dropped. The same holds between `notifyDataSetChanged` and the next layout, when no row has a position. I think dropping the click is right there, since there is no index that I could honestly report.

The fix therefore has to read the position when the click happens. The constructor of `LineupGuideSearchClickListener` takes the position as an `int`, so I cannot give it something that is evaluated later without changing that class. Instead I construct the listener inside the click handler and call its `onClick` straight away. It gets the same five arguments as before, in the same order, and only the position has a different source. I assume that its constructor does nothing beyond storing its arguments, which still has to be checked.

An alternative would be to call `notifyDataSetChanged` after every list change, so that every row is rebound. That puts the burden on each place that changes the list, it loses the item animations, and it only hides the fact that the adapter keeps an index it should not keep. Wrapping the constructor call in a lambda inside `onBindViewHolder` would also work. However, the handler then no longer depends on anything that is specific to one bind except the item and the flag, so I prefer to set it once in `onCreateViewHolder` and let each bind store those two values in the holder.

For the item, I keep the one that was bound and do not look it up again with `items[currentPosition]`. The bound item is what the user sees in the row and taps on. When a row shifts, its item shifts with it, so the bound item and the current position still belong together. A fresh lookup would add nothing in that case, and it could pick a different guide if the list had been changed without a notification.

The flag needs some care. `Shape` is a mutable object, and the click listener probably changes its `value` when the line is shown or hidden. Today one `Shape` lives as long as the binding, so a second tap on the same row sees whatever the first tap left in it. If I created a new `Shape` for each click, that state could be lost. For this reason the bind still creates exactly one `Shape`, with the same expression as now, and stores it in `lineFlag`. Every click until the next bind passes that same instance.

Since the holder now carries the item and the flag, `onViewRecycled` sets both to null. A holder in the recycled pool then does not hold on to a guide that the list may already have dropped. This is safe because a holder that comes from the pool always goes through `onBindViewHolder` before it is shown again, and that fills both fields. The null checks in the click handler follow from these nullable fields.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2 on, and which version the project uses still has to be checked. In newer versions `adapterPosition` is deprecated but returns the same value, so the worst outcome is a warning. `layoutPosition` would be wrong here, because it lags behind pending changes until the next layout. The header comment also has to say where the position comes from now. The constructor of the adapter stays as it is, so the activity that passes `searchGuides` to it is unaffected.

A test should bind several rows, remove one with `notifyItemRemoved`, and check that a tap on a later row passes the index reduced by one together with its own item. It should also check that a tap on a row with `NO_POSITION` reaches no listener. A further check is that two taps on one row without a rebind between them pass the same `Shape` instance. Finally, a row that is tapped with no list change in between must still report the position it was bound with.

@@ -4,7 +4,10 @@
  * layout and stores its binding in a MyViewHolder, and onBindViewHolder sets visibility from
  * isSelected and isLastOne. No text or background is set for a row here. Each click goes to a
  * LineupGuideSearchClickListener, with a flag recording whether the line is showing, the holder,
- * this adapter, the position and the item.
+ * this adapter, the row's position and the item. The row's click handler is set once, in
+ * onCreateViewHolder, and asks the holder for its position when the click happens, so a row that
+ * has moved since it was bound still reports its own index. A click on a row that has no position
+ * is dropped.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
@@ -37,6 +40,18 @@
          */
         var binding: ItemPurposeLineupGuideSearchLayoutBinding? = null
 
+        /**
+         * The item this row shows, set on every bind and null while the row is recycled. It stays
+         * right when the row moves, because the row takes its item along.
+         */
+        var boundItem: LineupGuideItem? = null
+
+        /**
+         * Whether the line is showing, as recorded by the last bind. Every click until the next
+         * bind gets this same instance, so a change made to it by one click is seen by the next.
+         */
+        var lineFlag: Shape? = null
+
         override fun onItemClear() {
             itemView.scaleX = 1f
             itemView.scaleY = 1f
@@ -47,6 +62,23 @@
             itemView.scaleY = 1.2f
         }
 
+    }
+
+    /**
+     * Hands a click on a row to a LineupGuideSearchClickListener, with the position the row has at
+     * the time of the click. A row that only shifts because another one is inserted, removed or
+     * moved is not bound again, so the position given to onBindViewHolder may be out of date.
+     */
+    private fun dispatchRowClick(holder: MyViewHolder, view: View) {
+        val item = holder.boundItem ?: return
+        val flag = holder.lineFlag ?: return
+        val currentPosition = holder.adapterPosition
+        // A removed row can still be touched while it animates out, and after notifyDataSetChanged
+        // no row has a position until the next layout. There is no index to report then.
+        if(currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        LineupGuideSearchClickListener(flag, holder, this, currentPosition, item).onClick(view)
     }
 
     override fun getItemCount(): Int {
@@ -81,10 +113,20 @@
         }
         // Records the line's final visibility; with a null binding the comparison is null against
         // VISIBLE, which gives false.
-        val flag = Shape().apply {
+        myViewHolder.lineFlag = Shape().apply {
             value = binding?.view?.visibility == View.VISIBLE
         }
-        holder.itemView.setOnClickListener(LineupGuideSearchClickListener(flag, myViewHolder, this, position, item))
+        // The position is left out on purpose: dispatchRowClick reads it from the holder when the
+        // row is clicked.
+        myViewHolder.boundItem = item
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no item; the next bind sets both again.
+        val myViewHolder = holder as MyViewHolder
+        myViewHolder.boundItem = null
+        myViewHolder.lineFlag = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +136,9 @@
         if(binding != null) {
             myViewHolder.binding = binding
         }
+        itemView.setOnClickListener { view ->
+            dispatchRowClick(myViewHolder, view)
+        }
         return myViewHolder
     }
 
